The fullscreen ad manager is shared by the whole process, yet it reports events to only one listener. A second part of the app that wants to know about the same ad, such as analytics beside the screen that shows it, has to overwrite the first listener and cut it off. Let several listeners be registered and unregistered independently, each receiving every event the manager reports, including errors. The listener assigned today must keep working unchanged and be handed each event first, and nobody should get the same event twice because they are set up both ways.

The manager is a process-wide object with one public field, `listener`, that starts as null. Every event builds an action and passes it to `EventDispatcher.dispatch` with that field as the target. The header comment spells out the contract: whoever is assigned when the event fires is the one notified. That is clear enough, but it allows exactly one audience for state the whole process shares.

The trouble shows as soon as two components care about the same ad. Say a screen assigns listener A and an analytics component later assigns B. When `onAdDisplayed` runs, the present line dispatches an `AdShownAction` to B only, and A hears nothing. Nothing signals the loss to A, because the assignment is a plain field write. The only way round it is for B to know about A and forward each callback by hand, which puts fan-out in every client instead of in the one place that already sees every event.

The field itself has to stay as it is. It is public, so other classes probably assign it directly, and turning it into a list or hiding it behind a setter would break them. I therefore keep `listener` as the primary target and add a separate collection beside it, with `addListener` and `removeListener` to manage it. Code that only ever assigns the field sees the same single dispatch per event, with the same target and the same action.

One alternative is a composite `AdListenerAdapter` that forwards to a list and is assigned to the field. It needs no new dispatch code here, but any component that still writes the field directly would throw away the composite and every listener inside it. It would also have to override each callback and be extended whenever a new one appears. Fanning out at the dispatch step avoids both problems, because the action already knows which callback to call and only the target varies.

So all the dispatch calls go through one private method, `notifyListeners`. It reads the field once into a local, dispatches to that, then walks the registered listeners in registration order and dispatches the same action to each. Reading the field once matters if `EventDispatcher` runs actions immediately: a callback that reassigns `listener` would otherwise change the comparison halfway through one event. For the next event the field is read afresh, which keeps the promise in the header comment.

Sharing one action among several targets looks safe. The anonymous ones take the listener as the parameter of `run` and hold at most the final `error`, so running them again has no side effect of their own. The named ones, such as `AdLoadedAction` and `AdShownAction`, are built from the manager and probably work the same way, but I should check that none of them keeps state from a run. I should also confirm that each is an `Action<AdListenerAdapter>`, since the new method takes that type.

A listener can end up in both places, for example when a component registers itself and is later assigned to the field as well. Without care it would get `onAdRewarded` twice for one reward, which could mean granting it twice. The loop skips any registered listener that is the same object as the primary one. The skip is decided per event rather than at registration, so if the field is later pointed elsewhere, the registered listener simply carries on receiving events through its registration. Registering the same listener twice is covered by `addIfAbsent`.

For storage I use `CopyOnWriteArrayList`. The locking around instance creation shows that more than one thread is expected here, and a listener may well unregister itself from inside `onAdClosed`. With an `ArrayList` that removal could throw a `ConcurrentModificationException` in the loop if dispatch is immediate. The copy-on-write list iterates over a snapshot, so each event goes to the listeners registered when its loop begins. Registration is rare and the list is short, so the copying costs little.

That snapshot has one consequence: a listener removed while an event is being handed out may still receive that event. The same probably holds if the dispatcher queues work for another thread. I do not try to recall actions already handed over, since the assigned field has never offered that either. Because the manager lives as long as the process and holds registered listeners strongly, the comment on `addListener` tells callers to remove themselves when finished.

Ordering in `notifyReady` needs a look because it sends two events. Today the loaded action is dispatched before the ready action, and the comment there says so. With A assigned and B registered, the new lines dispatch loaded to A, loaded to B, ready to A, ready to B. Each listener is still handed `onAdLoaded` first, so that comment stays true. A listener that registers after an ad is already loaded gets no replay; it can ask `isReady`, just as a late assignee of the field has to now.

Errors follow the same route. `notifyLoadError` is also called from the rewarded managers, so registered listeners will hear `onError` for those failures too, which is right because the assigned listener hears them today. Take an `AdException` whose code is 3, with A assigned and B registered: the present lines lead to `onError(3)` on A alone, while the new ones lead to `onError(3)` on A and then on B. `notifyFailed` behaves likewise with `onLoadError`. The signatures stay as they are, so those callers compile and behave as before.

A test should pin down the fan-out with recording listeners: one assigned and two registered, each event reaching all three once, in that order. It should check that a listener both assigned and registered is called once, that it still receives events after the field is reassigned, and that a removed listener gets nothing from later events. A last case with nothing registered should show the assigned listener receiving exactly what it receives today.

@@ -1,16 +1,22 @@
 /*
  * Process-wide fullscreen ad state that turns AdStateListener callbacks and display events into
- * calls on one AdListenerAdapter. Each event wraps the matching callback in an Action and hands it
- * to EventDispatcher with the listener field as the target, so the listener assigned when the
- * event fires is the one notified. The ready flag is set by notifyReady and cleared by
- * onNewAdContent, and isReady reports it.
+ * calls on AdListenerAdapters. Each event wraps the matching callback in an Action and hands it
+ * to EventDispatcher once per target: first the listener field, then the listeners registered
+ * through addListener. Targets are read when the event fires, so the listener assigned at that
+ * moment and those registered at that moment are the ones notified. The ready flag is set by
+ * notifyReady and cleared by onNewAdContent, and isReady reports it.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FullscreenAdManager implements AdStateListener {
 
     private static FullscreenAdManager instance = null;
     public AdListenerAdapter listener = null;
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<AdListenerAdapter> additionalListeners =
+            new CopyOnWriteArrayList<AdListenerAdapter>();
     boolean loading = false;
     boolean ready = false;
 
@@ -29,6 +35,38 @@
         return FullscreenAdManager.instance;
     }
 
+    /**
+     * Registers a listener that receives every event in addition to the one in the listener field.
+     * Registering the same listener again has no effect. Past events are not replayed; use isReady
+     * to find out whether an ad is already loaded. The manager lives as long as the process, so
+     * call removeListener once the events are no longer wanted.
+     */
+    public void addListener(AdListenerAdapter additional) {
+        this.additionalListeners.addIfAbsent(additional);
+    }
+
+    /**
+     * Undoes addListener. The listener field is left alone, even if it holds the same listener.
+     */
+    public void removeListener(AdListenerAdapter additional) {
+        this.additionalListeners.remove(additional);
+    }
+
+    /**
+     * Hands one event to the assigned listener and then to the registered ones, in the order they
+     * were registered.
+     */
+    private void notifyListeners(Action<AdListenerAdapter> action) {
+        AdListenerAdapter primary = this.listener;
+        EventDispatcher.dispatch(primary, action);
+        for (AdListenerAdapter additional : this.additionalListeners) {
+            // A listener that is both assigned and registered gets each event only once.
+            if (additional != primary) {
+                EventDispatcher.dispatch(additional, action);
+            }
+        }
+    }
+
     // AdStateListener
 
     @Override
@@ -40,8 +78,8 @@
     public void notifyReady(boolean preload) {
         this.ready = true;
         // Loaded is dispatched before ready, so listeners are handed onAdLoaded first.
-        EventDispatcher.dispatch(this.listener, new AdLoadedAction(this));
-        EventDispatcher.dispatch(this.listener, new AdReadyAction(this));
+        this.notifyListeners(new AdLoadedAction(this));
+        this.notifyListeners(new AdReadyAction(this));
     }
 
     /**
@@ -52,15 +90,15 @@
     }
 
     public void onAdDisplayed() {
-        EventDispatcher.dispatch(this.listener, new AdShownAction(this));
+        this.notifyListeners(new AdShownAction(this));
     }
 
     public void onAdClicked() {
-        EventDispatcher.dispatch(this.listener, new AdClickedAction(this));
+        this.notifyListeners(new AdClickedAction(this));
     }
 
     public void onAdRewarded() {
-        EventDispatcher.dispatch(this.listener, new Action<AdListenerAdapter>() {
+        this.notifyListeners(new Action<AdListenerAdapter>() {
             @Override
             public void run(AdListenerAdapter listener) {
                 listener.onAdRewarded();
@@ -82,7 +120,7 @@
 
     @Override
     public void notifyClosed(boolean preload) {
-        EventDispatcher.dispatch(this.listener, new Action<AdListenerAdapter>() {
+        this.notifyListeners(new Action<AdListenerAdapter>() {
             @Override
             public void run(AdListenerAdapter listener) {
                 listener.onAdClosed();
@@ -91,7 +129,7 @@
     }
 
     public void notifyLoadError(final AdException error) {
-        EventDispatcher.dispatch(this.listener, new Action<AdListenerAdapter>() {
+        this.notifyListeners(new Action<AdListenerAdapter>() {
             @Override
             public void run(AdListenerAdapter listener) {
                 listener.onError(error.code);
@@ -101,7 +139,7 @@
 
     @Override
     public void notifyFailed(boolean preload, final AdException error) {
-        EventDispatcher.dispatch(this.listener, new Action<AdListenerAdapter>() {
+        this.notifyListeners(new Action<AdListenerAdapter>() {
             @Override
             public void run(AdListenerAdapter listener) {
                 listener.onLoadError(error.code);
